When the balloon is dropped away from the person, the only response is a short toast asking for it to be put back into "my" hand. Nothing on screen shows who is speaking, so a first-time user may not know where to drop it. On a missed drop, the person image should also briefly move to draw attention to itself, without changing where drops are accepted.

When neither bottom corner of the balloon lands inside the person, the release handler leaves the balloon where it is and shows a short toast. The text is written in the first person: it asks the user to drag the balloon back into my hand. But the toast is drawn apart from the picture, and the person image does nothing at that moment. Someone who has not worked out that the figure is the target gets a message from an unidentified speaker and can only guess where to try next.

The most direct remedy is to let the figure itself react. I want it to rock on its feet for a little over half a second while the toast appears, leaning first toward the side where the balloon was dropped, as if reaching for it. I considered rewording the toast, but a longer sentence still points at nothing, and the present text is fine once it is clear who is talking. Sending the balloon back to some starting place would be a bigger change in behaviour, and it would undo the progress of a near miss. So the toast keeps its wording and duration, and the balloon still stays where it was dropped.

A view animation suits this well because it only changes how the image is drawn. The person's left, top, width and height stay as layout set them, so a quick second attempt during the swing is judged against the same rectangle as before. RotateAnimation is already imported. I pair it with the platform's CycleInterpolator, which needs an import of its own. The interpolator follows a sine curve, so the swing starts and finishes upright; a plain sweep from one angle to another would make the image jump at both ends.

Take a person laid out from left 200 to right 300, with height 150. Its centre is 250 and the pivot is (50, 150) within the image, the bottom centre. If the balloon is dropped with left 20 and right 100, its centre is 60, so the angle is -8 and the figure tips left first. If it is dropped from 400 to 480, the centre is 440 and the angle is 8, so it tips right first. In both cases the present code shows only the toast and the figure stays still. When the two centres are equal, the comparison is false and the swing starts to the right, which is harmless.

If a second miss comes before the first swing is over, startAnimation replaces the running animation, so swings do not pile up. A successful drop leaves the handler before this point and does not trigger the swing. The screen is opened from AppRegistActivity by a plain intent, and nothing about that changes. A test should pin down that a miss starts an animation on the person and leaves its bounds alone, that the first lean follows the balloon's side, and that the toast still appears. The comment above the toast needs to mention the swing as well.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
@@ -186,7 +187,9 @@
 				break;
 			}
 			// Neither corner is inside the person, so the balloon stays where it was dropped and
-			// only a hint is shown.
+			// only a hint is given: the person swings to show where the balloon belongs, and the
+			// message is shown.
+			swingPersonAsHint();
 			Toast.makeText(this, "请拖动气球放回我手里哦！", Toast.LENGTH_SHORT)
 					.show();
 			break;
@@ -227,6 +230,25 @@
 		params.setMargins(0, y, x, 0);
 		AppLog.i("球的上右边距：x==" + x + "y==" + y);
 		AppLog.i("屏幕：宽=" + screenWidth + "高=" + screenHeight);
+	}
+
+	/**
+	 * 气球没有放到小人手里时，小人左右摇晃，提示用户应该把气球放到哪里
+	 */
+	private void swingPersonAsHint() {
+		int balloonCentre = (balloonView.getLeft() + balloonView.getRight()) / 2;
+		int personCentre = (personView.getLeft() + personView.getRight()) / 2;
+		// The person leans toward the balloon first; a negative angle tips it to the left.
+		float degrees = balloonCentre < personCentre ? -8 : 8;
+
+		// The pivot is the person's bottom centre. The cycle interpolator starts and ends at
+		// angle 0, so the image does not jump. Only the drawing moves, not the bounds that the
+		// drop is checked against.
+		final RotateAnimation swing = new RotateAnimation(0, degrees,
+				personView.getWidth() / 2, personView.getHeight());
+		swing.setInterpolator(new CycleInterpolator(3));
+		swing.setDuration(600);
+		personView.startAnimation(swing);
 	}
 
 	/**
